Pausing an animation currently tells its IAnimationListener that it was cancelled and then completed, though it is only halted partway. A pause should send neither onCancel nor onComplete, so that code waiting for completion does not move on early. Genuine cancels and natural ends must still be reported, and raw animator listeners should see no difference.

pause() has no real pause to call on the animator, so it sets isPaused, saves the position in currentPlayTime and calls anim.cancel(). In this animation library cancelling a running animator notifies onAnimationCancel and then onAnimationEnd, synchronously. The bridging listener forwards both without asking why the animator stopped, so the IAnimationListener hears onCancel and then onComplete. Anything chained on onComplete, such as starting the next animation, runs while this one is merely on hold.

Take a 1000 ms animation paused at 400 ms. Today currentPlayTime becomes 400 and the listener receives onCancel and onComplete at once; if it is later resumed and plays out, onComplete arrives a second time. With the new lines the 400 is saved just the same, the listener hears nothing at the pause, and onComplete arrives once, at the real end. If the same animation is cancelled directly while running, the listener still gets onCancel followed by onComplete, as it does now.

The obvious shortcut is to test isPaused inside the callbacks, since it is already true before the cancel. But it stays true after the pause, and if someone replays the animation by starting the animator directly instead of resuming, the genuine end would probably be swallowed. I prefer a separate private flag that is true only while pause() is inside anim.cancel(). Because the callbacks are synchronous, that window covers exactly the two false events. Detaching the listeners around the cancel would also silence a raw animatorListener, which deals in animator events and should keep receiving them.

One consequence is that a caller who pauses and then abandons the animation no longer gets a closing callback from the pause itself, which is right for a halt but worth knowing. ZoomOutAnimation has its own pause(), so whether it needs the same treatment still has to be checked. The comment in pause() about the cancel reaching listeners has to change too. A test should pin down that pausing yields neither callback, that resuming to the end yields one onComplete, and that a direct cancel of a running animation still yields both.

@@ -35,6 +35,10 @@
     public long currentPlayTime = 0L;
     public IAnimationListener ocsAnimationListener;
     public Animator.AnimatorListener animatorListener;
+    /**
+     * pause() 正在取消动画对象，此时的取消和结束事件不通知 ocsAnimationListener
+     */
+    private boolean pausing = false;
 
     /**
      * 初始化动画数据
@@ -59,11 +63,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The animator also ends when pause() cancels it, but nothing is complete then.
+                    if (pausing)
+                        return;
                     ocsAnimationListener.onComplete(BaseAnimation.this);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    if (pausing)
+                        return;
                     ocsAnimationListener.onCancel(BaseAnimation.this);
                 }
 
@@ -138,10 +147,13 @@
     public void pause() {
         if (anim != null && anim.isRunning()) {
             isPaused = true;
-            // The position is saved before cancel so resume can seek back to it; the cancel also
-            // reaches any listener that addListener attached.
+            // The position is saved before cancel so resume can seek back to it. The cancel still
+            // reaches a raw AnimatorListener, while pausing keeps its cancel and end events from
+            // the IAnimationListener; they are sent before cancel returns.
             currentPlayTime = anim.getCurrentPlayTime();
+            pausing = true;
             anim.cancel();
+            pausing = false;
         }
     }
 
